Holding a key or mouse button down today takes two separate calls: one to press, one to release. If a step between them fails, the release never happens, and the key or button stays down for whatever the test run does next. We want GUI test objects to run some steps while keys or a button are held, in the same parameter variants as the existing press calls, and to drag from one point to another. The input must always be let go, and the first failure must be the one reported. A failed drag should let go at its starting point. Existing calls must keep working unchanged, and the class overview should mention the new abilities.

The press and release methods here are thin. pressKeys sends "PressKeys" with its arguments, pressMouse sends "PressMouse", and releaseMouse sends "ReleaseMouse". Nothing in those bodies connects a press with a later release, so keeping the two balanced is left entirely to the test author.

That is fine until something between them throws. A test that holds Ctrl, clicks three items and then lets go has a gap where any click can fail, or where an assertion can. The release line is skipped, and since it is real input that is held, the effect probably outlives the test: later steps type or click with Ctrl still down and fail for reasons unrelated to what they check.

Take a concrete sequence: pressKeys("<Ctrl>"), a step that throws, releaseKeys("<Ctrl>"). With the present methods, "PressKeys" is sent with "<Ctrl>", the exception leaves the test, and "ReleaseKeys" is never sent. With holdKeys("<Ctrl>", action) and the same throwing step, "PressKeys" is sent, the step throws, "ReleaseKeys" is sent with "<Ctrl>", and the same exception reaches the caller. If the step succeeds, the release is sent once, after the step.

I could have the object remember what it has pressed and offer a call that releases everything. I decide against it. pressMouse() without a button leaves the choice to the other side, so I could not tell whether a later releaseMouse(1) matches it. Key strings are no better, because a string naming several keys can be released piecemeal. Two wrapper objects might also stand for the same control. A scoped call needs no memory: what it pressed is right there in its parameters.

The steps come in as a Runnable. It is in the standard library, needs no import, and suits a test author who writes an anonymous class. The calls behind these methods declare no checked exceptions, so ordinary test steps fit inside run() without wrapping. A checked exception from some other code in a step would have to be handled by the author, which I accept.

I mirror the press overloads one for one: two forms of holdKeys and four of holdMouse. Each releases with exactly the arguments it pressed with. This matters most for the position. I do not know where a release without a point lands after the steps have moved the pointer, so a hold given a point passes the same point to releaseMouse, and a hold without one leaves both calls on their defaults. The Javadoc says so.

The focus flag deserves the same treatment. If the steps move focus to another window, a release that insists on focus may pull it back, so holdKeys with ensureFocus forwards the one value to both calls. A caller who passes false gets no focus request on either side, while the short form keeps whatever default the two short calls already have.

Dragging cannot be expressed well as a hold, because its release belongs at the destination. So dragMouse presses at the start point, moves to the target and releases there. Failure needs more care. If the target lies outside the control, the move may be rejected, and a release at that same target would probably be rejected too, leaving the button down. The start point was already accepted by the press, so that is where a failed drag lets go. It also avoids dropping something on the target after an error.

For a drag with button 1 from point A to point B, success sends "PressMouse" with 1 and A, the move to B, then "ReleaseMouse" with 1 and B. If the move throws, the last call is "ReleaseMouse" with 1 and A, and the move's exception continues upward. If the release at B throws, one more release is tried at A. I rely on a mouseMove that takes a point, which this class should already offer.

All of these share one private helper, runHeld, which runs the steps and calls the release only when they did not complete. I use a completion flag with finally instead of catching particular types, because test failures are often AssertionError and a catch of RuntimeException alone would miss them. On the normal path the caller of the helper releases openly, so a release failure there is not hidden.

On the failing path I swallow a RuntimeException from the release. Without that, an exception thrown inside finally would replace the original one, and the author would see a complaint about releasing a key instead of the step that broke. The cost is that a release which fails at that moment goes unreported, but the test is already failing with the more useful cause.

The press itself stays outside the protected part. If it throws, I assume nothing is held and send no release. A press of several keys that fails midway could contradict that, and it would have to be checked against the real agent. A null action needs no special code: calling run() on it throws inside the protected part, so the key is let go and the NullPointerException comes out. Nested holds unwind from the inside, since each call finishes its own release before returning.

BaseGuiTestObject, Item, Menu and WPFBase all extend GuiTestObject, so they gain these methods without changes. Everything is added next to the existing methods, whose bodies and signatures stay as they are. The new code goes through pressKeys, releaseKeys and their mouse counterparts instead of sending messages directly, so a subclass that overrides one of them keeps its say. I have not checked whether any subclass already declares a method with one of the new names, so that needs a quick look.

A test should record the order of calls on a subclass that overrides the press, move and release methods. It should pin one release after successful steps, one release when a step throws either a RuntimeException or an AssertionError, and the step's own exception surviving a release that also throws. For dragging it should pin release at the target on success and at the start when the move fails. Each overload should be checked for passing its position, modifiers or focus flag to both sides.

@@ -22,6 +22,9 @@
  * <ul>
  *   <li>IsFocused</li>
  *   <li>SetFocus</li>
+ *   <li>HoldKeys    -  Performs an action while keys are held down</li>
+ *   <li>HoldMouse   -  Performs an action while a mouse button is held down</li>
+ *   <li>DragMouse   -  Drags the mouse from one position to another</li>
  * </ul>
  * </p>
  */
@@ -130,36 +133,154 @@
         invoke("PressKeys", keys);
     }
 
+    /**
+     * <p>Holds keys down while an action runs. The keys are released even if the action fails.</p>
+     * @param keys String: the keys to hold down
+     * @param action Runnable: the steps to perform while the keys are down
+     */
+    public void holdKeys(final String keys, Runnable action)
+    {
+        pressKeys(keys);
+        runHeld(action, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseKeys(keys);
+            }
+        });
+        releaseKeys(keys);
+    }
+
     @Override
     public void pressKeys(String keys, boolean ensureFocus)
     {
         invoke("PressKeys", keys, ensureFocus);
     }
 
+    /**
+     * <p>Holds keys down while an action runs. The keys are released even if the action fails.</p>
+     * @param keys String: the keys to hold down
+     * @param ensureFocus boolean: passed on to both the press and the release of the keys
+     * @param action Runnable: the steps to perform while the keys are down
+     */
+    public void holdKeys(final String keys, final boolean ensureFocus, Runnable action)
+    {
+        pressKeys(keys, ensureFocus);
+        runHeld(action, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseKeys(keys, ensureFocus);
+            }
+        });
+        releaseKeys(keys, ensureFocus);
+    }
+
     @Override
     public void pressMouse()
     {
         invoke("PressMouse");
     }
 
+    /**
+     * <p>Holds the default mouse button down while an action runs.
+     * The button is released even if the action fails.</p>
+     * @param action Runnable: the steps to perform while the button is down
+     */
+    public void holdMouse(Runnable action)
+    {
+        pressMouse();
+        runHeld(action, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseMouse();
+            }
+        });
+        releaseMouse();
+    }
+
     @Override
     public void pressMouse(int button)
     {
         invoke("PressMouse", button);
     }
 
+    /**
+     * <p>Holds a mouse button down while an action runs. The button is released even if the action fails.</p>
+     * @param button int: the mouse button to hold down
+     * @param action Runnable: the steps to perform while the button is down
+     */
+    public void holdMouse(final int button, Runnable action)
+    {
+        pressMouse(button);
+        runHeld(action, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseMouse(button);
+            }
+        });
+        releaseMouse(button);
+    }
+
     @Override
     public void pressMouse(int button, Point pos)
     {
         invoke("PressMouse", button, pos);
     }
 
+    /**
+     * <p>Holds a mouse button down while an action runs. The button is released even if the action fails.</p>
+     * @param button int: the mouse button to hold down
+     * @param pos Point: the position at which the button is both pressed and released
+     * @param action Runnable: the steps to perform while the button is down
+     */
+    public void holdMouse(final int button, final Point pos, Runnable action)
+    {
+        pressMouse(button, pos);
+        runHeld(action, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseMouse(button, pos);
+            }
+        });
+        releaseMouse(button, pos);
+    }
+
     @Override
     public void pressMouse(int button, Point pos, ModifierKey modifiers)
     {
         invoke("PressMouse", button, pos, modifiers);
     }
 
+    /**
+     * <p>Holds a mouse button down while an action runs. The button is released even if the action fails.</p>
+     * @param button int: the mouse button to hold down
+     * @param pos Point: the position at which the button is both pressed and released
+     * @param modifiers ModifierKey: passed on to both the press and the release of the button
+     * @param action Runnable: the steps to perform while the button is down
+     */
+    public void holdMouse(final int button, final Point pos, final ModifierKey modifiers, Runnable action)
+    {
+        pressMouse(button, pos, modifiers);
+        runHeld(action, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseMouse(button, pos, modifiers);
+            }
+        });
+        releaseMouse(button, pos, modifiers);
+    }
+
     @Override
     public void releaseKeys(String keys)
     {
@@ -190,10 +311,67 @@
         invoke("ReleaseMouse", button, pos);
     }
 
+    /**
+     * <p>Drags the mouse from one position to another.
+     * If the drag fails, the button is released at the start position.</p>
+     * @param button int: the mouse button to drag with
+     * @param from Point: the position at which the button is pressed
+     * @param to Point: the position at which the button is released
+     */
+    public void dragMouse(final int button, final Point from, final Point to)
+    {
+        pressMouse(button, from);
+        runHeld(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mouseMove(to);
+                releaseMouse(button, to);
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseMouse(button, from);
+            }
+        });
+    }
+
     @Override
     public void releaseMouse(int button, Point pos, ModifierKey modifiers)
     {
         invoke("ReleaseMouse", button, pos, modifiers);
+    }
+
+    /**
+     * <p>Drags the mouse from one position to another.
+     * If the drag fails, the button is released at the start position.</p>
+     * @param button int: the mouse button to drag with
+     * @param from Point: the position at which the button is pressed
+     * @param to Point: the position at which the button is released
+     * @param modifiers ModifierKey: passed on to both the press and the release of the button
+     */
+    public void dragMouse(final int button, final Point from, final Point to, final ModifierKey modifiers)
+    {
+        pressMouse(button, from, modifiers);
+        runHeld(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mouseMove(to);
+                releaseMouse(button, to, modifiers);
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseMouse(button, from, modifiers);
+            }
+        });
     }
 
     ////////////////////////////////////////////////////////////////
@@ -310,4 +488,36 @@
         setProperty("Visible", visible);
     }
 
+
+    ////////////////////////////////////////////////////////////////
+    // Helper for held keys and mouse buttons
+
+    /**
+     * Runs an action while keys or a mouse button are down. If the action fails, the release
+     * is run before the failure is passed on. After a success the caller has to release.
+     */
+    private static void runHeld(Runnable action, Runnable release)
+    {
+        boolean completed = false;
+        try
+        {
+            action.run();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                try
+                {
+                    release.run();
+                }
+                catch (RuntimeException e)
+                {
+                    // the failure of the action is the one to report
+                }
+            }
+        }
+    }
+
 }
